The clipboard bar can only be laid out horizontally: its seven buttons always sit side by side in a single row. That works along the top or bottom edge of a screen, but not along the side, where a narrow upright strip is needed, for instance in landscape when height is scarce. Let callers ask for an upright bar, with the same buttons in the same order from top to bottom and the same border, background and padding. Callers that ask for nothing must keep the horizontal bar exactly as it is today.

ClipboardViewInternal puts its buttons straight into a Row, and nothing in its parameters influences that choice. It takes a modifier and a ClipboardInterface, and ClipboardView takes only a modifier. A screen that wants the bar along its side therefore has no way to get one. A modifier can change the size, position or decoration of the bar, but it cannot turn a Row into a vertical arrangement, so the direction has to be something the composables themselves accept.

The smallest honest way to express this is a Boolean called vertical on both functions, defaulting to false. There are only two layouts that make sense for a strip of buttons, so a Boolean says all there is to say, and a named argument reads well at the call site. I considered deriving the direction from the device orientation inside the bar, but that would change what existing screens show without their asking, and the bar does not know which edge it is placed on. The screen that places it does, so the decision belongs there.

A separate upright composable beside the existing one is the other obvious route. I reject it because it would repeat the list of seven actions, and the two lists would sooner or later drift apart. Instead I move the Item calls into one private composable, ClipboardItems, and call it from either a Column or a Row. The comment that call order sets the left-to-right order is only half true once a column exists, so it has to cover top to bottom as well. The header comment, which speaks only of a bordered row, needs the same correction.

Pulling the buttons out of the Row lambda is safe as far as scope goes. The Item calls use nothing from the row scope: there is no weight or alignment on them, only a drawable id and a command. They compile equally well in a plain composable function called from a row or a column. Each command still forwards to the same method on ci, so what a tap does is independent of the direction.

The decoration should be identical in both directions, so I build it once as barModifier: the caller's modifier, then the 1.dp black border, the onSurface background and the 2.dp padding, in the order used now. Order matters in a modifier chain, and building it in one place keeps the two branches from diverging. The caller's modifier still goes to VMView as well as to the inner bar, which I leave alone. It does mean that a caller who passes a width-filling modifier and asks for an upright bar will get a wide background behind a narrow column; sizing remains the caller's business.

Take two inputs. ClipboardView(modifier) today yields a Row with cycle at the left end and the eraser at the right end. With the new parameter left at false it takes the Row branch and gives the same result. ClipboardView(modifier, vertical = true) does not compile today, because there is no such parameter. Afterwards it yields a Column with cycle at the top, then the left and right arrows, copy, cut and paste, and the eraser at the bottom.

The new parameter comes last in both signatures and has a default, so calls written against the present ones still compile. The flag also has to travel through the VMView content lambda to ClipboardViewInternal; forgetting that step would leave a public option that silently does nothing. If a caller flips the value while the bar is on screen, the if statement swaps one branch for the other and the buttons are composed afresh. Nothing in the bar's own lines holds remembered state, so I expect no loss beyond perhaps a press in progress.

A Compose UI test should render ClipboardViewInternal with a fake ClipboardInterface in both directions. By default the buttons should share a top coordinate and advance in x; with vertical = true they should share a left coordinate and advance in y, in the same sequence. Tapping each one should call its matching method once in either layout. One check through ClipboardView with vertical = true is worthwhile too, since that is what proves the flag is passed on.

@@ -2,12 +2,14 @@
  * Renders the clipboard bar: ClipboardView gets a ClipboardInterface from VMView bound to
  * ClipboardViewModel, wraps the content in AscoreTheme with the surface and onSurface colours
  * swapped, and hands off to ClipboardViewInternal. That draws a bordered row of square icon
- * buttons, each forwarding a tap to one interface method.
+ * buttons, or a column of them when vertical is set, each forwarding a tap to one interface
+ * method.
  */
 package org.pelvidex.ui.clipboard.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -25,7 +27,7 @@
 import org.pelvidex.ui.util.SquareButton
 
 @Composable
-fun ClipboardView(modifier: Modifier) {
+fun ClipboardView(modifier: Modifier, vertical: Boolean = false) {
     // The model and the third lambda argument are unused; only the interface reaches the buttons.
     VMView(ClipboardViewModel::class, modifier) { _: ClipboardModel, vmInterface: ClipboardInterface, _ ->
         // Surface and on-surface colours are swapped for the clipboard bar
@@ -36,7 +38,7 @@
             )
         ) {
             ClipboardViewInternal(
-                modifier = modifier, vmInterface
+                modifier = modifier, vmInterface, vertical
             )
         }
     }
@@ -45,21 +47,33 @@
 @Composable
 fun ClipboardViewInternal(
     modifier: Modifier,
-    ci: ClipboardInterface
+    ci: ClipboardInterface,
+    vertical: Boolean = false
 ) {
-    Row(
-        modifier = modifier.border(1.dp, Color.Black).background(MaterialTheme.colorScheme.onSurface)
-            .padding(2.dp)
-    ) {
-        // Call order sets the left-to-right button order.
-        Item(R.drawable.cycle, cmd = { ci.cycle() })
-        Item(R.drawable.left_arrow, cmd = { ci.selectionLeft() })
-        Item(R.drawable.right_arrow, cmd = { ci.selectionRight() })
-        Item(R.drawable.copy, cmd = { ci.copy() })
-        Item(R.drawable.cut, cmd = { ci.cut() })
-        Item(R.drawable.paste, cmd = { ci.paste() })
-        Item(R.drawable.eraser, cmd = { ci.delete() })
+    // Both directions share the same border, background and padding.
+    val barModifier = modifier.border(1.dp, Color.Black).background(MaterialTheme.colorScheme.onSurface)
+        .padding(2.dp)
+    if (vertical) {
+        Column(modifier = barModifier) {
+            ClipboardItems(ci)
+        }
+    } else {
+        Row(modifier = barModifier) {
+            ClipboardItems(ci)
+        }
     }
+}
+
+@Composable
+private fun ClipboardItems(ci: ClipboardInterface) {
+    // Call order sets the button order: left to right in a row, top to bottom in a column.
+    Item(R.drawable.cycle, cmd = { ci.cycle() })
+    Item(R.drawable.left_arrow, cmd = { ci.selectionLeft() })
+    Item(R.drawable.right_arrow, cmd = { ci.selectionRight() })
+    Item(R.drawable.copy, cmd = { ci.copy() })
+    Item(R.drawable.cut, cmd = { ci.cut() })
+    Item(R.drawable.paste, cmd = { ci.paste() })
+    Item(R.drawable.eraser, cmd = { ci.delete() })
 }
 
 @Composable
